When scrubbing with the SeekBar misbehaves, this media player helper gives nothing to go on. A seek on a player that reports a duration of 0 is silently dropped. Nothing records the progress, max and duration that went into the computed position, or whether playback was restarted afterwards and why not. Completion and pause fire "isPlaying" changes without a trace, and the ticker runs quietly. We want enough log output on the platform log, at sensible levels, to reconstruct a seek from the log alone. Verbose-only detail should cost nothing unless it is enabled.

The seek flow comes in two steps. A seek listener calls updatePlayingState when a drag begins, which copies player.isPlaying() into the playing field. When the drag ends, the listener calls resumeAfterSeek, which reads getDuration(), turns the bar's progress into milliseconds, seeks there, and restarts playback only if the player is now stopped and playing was true. Every branch that does not act is silent. If duration is 0 the whole method is skipped. If the player is already running, or was not running when the drag began, the restart is skipped. The same is true of pause, of the completion callback, and of tick, whose body is an empty if.

The position calculation needs visibility most. The expression multiplies duration by seekBar.getProgress() as ints, and only then casts to double. With the example in the comment, 200000 × 50 / 100, the result is 100000 ms and nothing goes wrong. Take a one-hour track of 3600000 ms with progress 1000 of max 1000. The product 3600000000 exceeds the int range and wraps to -694967296, so the call becomes seekTo(-694967) rather than seekTo(3600000). Today the only symptom would be playback jumping somewhere odd. With a debug line that prints progress, max, duration and the resulting position just before seekTo, that case shows up at once as "progress=1000 max=1000 duration=3600000 position=-694967". Fixing the arithmetic is a separate change. Here I only want the inputs and the output on record.

I use android.util.Log with one private TAG constant set to the class name. It is the platform logger, it needs no new dependency, and callers keep the same API. A listener-based diagnostic, such as routing messages through the existing JSAPropertyChangeEvent stream, would change what listeners receive. I want listeners to see exactly the "isPlaying" events they see today. The tag is 19 characters, so Log.isLoggable accepts it on older releases too.

Levels matter. updatePlayingState, the seek computation, the restart, completion and pause are each one-off events per user gesture, so they go at debug. Skipping a seek because duration is 0 usually means the player is not prepared, so that one is a warning. The branch that creates a new MediaPlayer when player is null is also a warning. The field is initialised and never cleared, so the null check directly before it probably never fails. If it ever does, a freshly constructed player is in the idle state and start() on it will probably fail, and that deserves to stand out. When no restart happens, I log at debug the value of playing from the drag start. That alone tells "was paused before the drag" apart from "still playing".

tick runs every 100 ms while the ticker is started, so even a debug line there would flood the log. I keep its empty branch but give it a verbose message behind Log.isLoggable(TAG, Log.VERBOSE). That way it costs one check per tick unless someone turns on verbose logging for the tag. The condition and the lack of any other action in tick stay as they are.

Nothing observable to callers changes. updatePlayingState and resumeAfterSeek keep their static signatures, so the seek listener's two calls compile and behave as before. The order of seekTo, start, setOnCompletionListener, ticker start and the "isPlaying" true event is untouched. pause still stops the ticker and then emits "isPlaying" false. The new else branches only log. They do not call isPlaying() again or alter any field, so the restart decision is computed exactly once, as now. The completion callback logs before delegating to pause, so pause's own line follows it in the log.

As an example, take a 200000 ms track with the player playing when the drag starts and the bar released at 50 of 100. Today the log is empty. Afterwards it shows updatePlayingState with playing=true, then the seek line with position=100000. If the player stopped, the restart at 100000 ms follows. If it kept playing, the not-restarting line with wasPlaying=true follows instead. If the same release happens before the player has a duration, today nothing happens and nothing is logged. Afterwards a warning names the progress 50 of 100 that was ignored.

A test should pin down the unchanged behaviour, since the logging has no effect of its own. It should check that resumeAfterSeek with duration 0 neither seeks nor emits events, that a restart still emits exactly one "isPlaying" true event, and that pause emits one false event. Under a test runner with a shadowed log, it can also assert the warning for the zero-duration case and the seek line's position value for the 50-of-100 example.

@@ -8,6 +8,7 @@
 package nz.co.meldavia.android.media;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import nz.co.meldavia.android.event.JSACompositeEventListener;
@@ -26,9 +27,13 @@
     private boolean playing;
     private JSATickerRunnable ticker;
 
+    private static final String TAG = "JSAMediaPlayerMixin";
+
     /* Remembers whether the player was playing when seeking started. */
     protected static void updatePlayingState(JSAMediaPlayerMixin mixin) {
         mixin.playing = mixin.player.isPlaying();
+
+        Log.d(TAG, "updatePlayingState: playing=" + mixin.playing);
     }
 
     /* Seeks to the bar's position and resumes playing if it was playing before the seek. */
@@ -40,6 +45,9 @@
             // progress 50 of max 100 gives 200000 * 50 / 100 = 100000 ms.
             int position = (int) ((double) (duration * seekBar.getProgress()) / seekBar.getMax());
 
+            Log.d(TAG, "resumeAfterSeek: progress=" + seekBar.getProgress() + " max=" + seekBar.getMax()
+                    + " duration=" + duration + " position=" + position);
+
             mixin.player.seekTo(position);
 
             if ((!mixin.player.isPlaying()) && (mixin.playing)) {
@@ -47,6 +55,7 @@
                     mixin.player.start();
                 }
                 else {
+                    Log.w(TAG, "resumeAfterSeek: no player, creating a new one before restarting");
                     mixin.player = new MediaPlayer();
                     mixin.player.start();
                 }
@@ -56,17 +65,27 @@
                 mixin.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer aMP) {
+                        Log.d(TAG, "onCompletion: playback reached the end");
                         mixin.pause();
                     }
                 });
 
+                Log.d(TAG, "resumeAfterSeek: playback restarted at " + position + " ms");
                 mixin.getTicker().start();
                 mixin.listeners.onEvent(new JSAPropertyChangeEvent("isPlaying", Boolean.valueOf(true)));
             }
+            else {
+                Log.d(TAG, "resumeAfterSeek: not restarting playback, wasPlaying=" + mixin.playing);
+            }
+        }
+        else {
+            Log.w(TAG, "resumeAfterSeek: duration is 0, ignoring seek to progress " + seekBar.getProgress()
+                    + " of " + seekBar.getMax());
         }
     }
 
     protected final void pause() {
+        Log.d(TAG, "pause: stopping ticker, isPlaying -> false");
         getTicker().stop();
 
         listeners.onEvent(new JSAPropertyChangeEvent("isPlaying", Boolean.valueOf(false)));
@@ -87,6 +106,9 @@
 
     protected final void tick() {
         if (!this.player.isPlaying()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "tick: player is not playing");
+            }
         }
     }
 
